The sync-draw tests only ever draw from a single contract at a time, so nothing checks that drawing is tracked per contract. A second contract might wrongly count as already drawn, or undoing one contract's draw might remove another contract's bill. Add coverage where two contracts draw side by side, each ends with exactly its own loan bill, and undoing one draw leaves the other bill in place.

Every sync-draw test today sets up exactly one loan contract or one bond plan. All but one of them call a handleSyncDraw variant twice and then count bills by sourcebillid. That proves the second call adds nothing for the same source. It does not prove the guard is scoped to that source. A helper that decided "a loan bill already exists, skip" without looking at which contract the bill came from would pass every current test. The same goes for unsubmitAndDeleteLoanBill. The first test only checks that the one drawn bill disappears, so a helper that cleared more than its own contract's bill would also go unnoticed. Both helpers exist precisely to map one contract to one bill, so that mapping deserves a direct check.

I want a test that stores two audited loan contracts with different sync draw amounts and draws them interleaved: first, second, first, second. Interleaving matters, because a skip guard keyed on the wrong thing would show up as the second contract getting no bill at all. The contracts use the same minimal fields as the invest-contract test, since that test shows they are enough for a draw: billstatus C, loantype loan, amount, currency, org and syncdrawamount. They share one currency and one org, so nothing but the contract itself tells the draws apart. I leave out credit limits and guarantees on purpose, because the first test already covers those, and here they would only blur the point.

Take contracts of 1000/600 and 500/200. After the four calls, the current `where` lookup by sourcebillid should find exactly one bill per contract. Their drawamount values should compare equal to 600 and 200, matching what the first test shows: drawamount follows syncdrawamount, not the contract total. Then unsubmitAndDeleteLoanBill runs on the first contract only. The first bill must load as null through TmcDataServiceHelper.loadSingle. The second bill must still load, with billstatus C. Checking its status rather than just non-null also catches an undo that merely reverted the neighbour instead of deleting it.

I add this as its own case rather than folding a second contract into the first test. That test already carries guarantee ratios, credit use and the full unaudit chain, and a failure there should point at one concern. I place the new case before the bond test. The header comment says the first and last tests run the undo helpers, and that still holds with the bond test last. But the header describes which tests exercise undo, and the new case runs unsubmitAndDeleteLoanBill too. So the header gains a sentence saying that a two-contract case checks each contract draws its own bill and that deleting one drawn bill leaves the other in place.

No new imports are needed, since List, assertNull, assertEquals, TmcDataServiceHelper and the local where and amount helpers are already in the file. No existing check is touched or loosened.

@@ -5,7 +5,8 @@
  * that the second call adds nothing. It then reads the results back through where or the data
  * service. The first and last tests also run the undo helpers in order: first unsubmit-and-delete
  * the drawn bill, then unaudit the contract, each step checked against the state the previous one
- * left.
+ * left. A case with two contracts drawn side by side checks that each gets its own loan bill and
+ * that deleting one contract's drawn bill leaves the other's in place.
  */
 package kd.tmc.cfm.common.helper;
 
@@ -138,6 +139,33 @@
         SyncDrawHelper.handleSyncDraw(investContract, true);
         // Two calls still leave one loan bill sourced from the loan contract id.
         assertEquals(1, where("cfm_loanbill", "sourcebillid", contract.getPkValue()).size());
+    }
+
+    @Test
+    void twoContractsEachDrawTheirOwnLoanBillAndUndoStaysWithItsContract() {
+        DynamicObject currency = stored("bd_currency", "amtprecision", 2);
+        DynamicObject org = stored("bos_org");
+        DynamicObject first = stored("cfm_loancontractbill", "billstatus", "C", "loantype", "loan", "amount", amount("1000"),
+                "currency", currency, "org", org, "syncdrawamount", amount("600"));
+        DynamicObject second = stored("cfm_loancontractbill", "billstatus", "C", "loantype", "loan", "amount", amount("500"),
+                "currency", currency, "org", org, "syncdrawamount", amount("200"));
+
+        // Interleaved calls: a second draw of one contract must not stop the other from drawing.
+        SyncDrawHelper.handleSyncDraw(first);
+        SyncDrawHelper.handleSyncDraw(second);
+        SyncDrawHelper.handleSyncDraw(first);
+        SyncDrawHelper.handleSyncDraw(second);
+        List<DynamicObject> firstBills = where("cfm_loanbill", "sourcebillid", first.getPkValue());
+        List<DynamicObject> secondBills = where("cfm_loanbill", "sourcebillid", second.getPkValue());
+        assertEquals(1, firstBills.size());
+        assertEquals(1, secondBills.size());
+        assertEquals(0, amount("600").compareTo(firstBills.get(0).getBigDecimal("drawamount")));
+        assertEquals(0, amount("200").compareTo(secondBills.get(0).getBigDecimal("drawamount")));
+
+        // Undoing the first contract's draw removes only its bill; the second stays audited.
+        SyncDrawHelper.unsubmitAndDeleteLoanBill(first);
+        assertNull(TmcDataServiceHelper.loadSingle(firstBills.get(0).getPkValue(), "cfm_loanbill"));
+        assertEquals("C", TmcDataServiceHelper.loadSingle(secondBills.get(0).getPkValue(), "cfm_loanbill").getString("billstatus"));
     }
 
     @Test
